Inner paths that carry a fragment cannot be opened. Examples are a table-of-contents entry or a stored position such as "Text/a.html#note1". The whole string is looked up as an inner file name, so the lookup fails. Opening the book through such a URL then closes everything again. Paths like these should open the named inner file, and the content URL handed to the viewer should keep the fragment so it lands on the right spot. A check for whether such a path exists should answer the same way. Paths without a fragment must behave exactly as today.

Today openInnerFile hands the path straight to fileInfo.find. When that fails, it retries once without a leading slash and then calls loadInnerFile with whatever index came back. A fragment is the part after '#' in a link. It is never part of an entry name in the archive, so "Text/a.html#note1" gives -1 from find. It does not start with '/', so there is no second try. loadInnerFile(-1) returns false. When this path comes from the URL given to open, the composite branch then calls close() and open fails as a whole. isExistInnerFile passes its argument to find unchanged and has the same blind spot.

I want the lookup to keep its current behaviour first. That matters if an archive really does contain a '#' in an entry name. So I move the exact lookup and the leading-slash retry into a small protected findInnerFile, and openInnerFile calls it with the full path. Only when that yields -1 and the path has a '#' after at least one character does it look up the part before the '#'. The text after it is remembered as the anchor. A trailing '#' with nothing after it counts as no anchor. A path that starts with '#' is not split, because an empty inner path cannot name a file.

The anchor lives in a new protected field, innerFileAnchor. It is set only after loadInnerFile succeeds, so a failed open leaves the current file and its anchor alone. That matches the existing note in loadInnerFile that a bad index changes nothing. loadInnerFile itself clears the field right before it switches files. So loadFirstInnerFile, and any other caller that goes by index, never carries a stale anchor onto another chapter. openInnerFile then sets the new value afterwards. I chose this order over clearing the field in openInnerFile, because loadInnerFile is the single place where the current file actually changes.

getHtmlUrl appends the anchor. To keep that reusable, I add a protected getAnchorSuffix that returns "#" plus the anchor, or an empty string. The EPub subclass builds its own URL in getHtmlUrl and so does not pick this up. It probably relies on the base openInnerFile, so it can add getAnchorSuffix to its own URL later. The CHM subclass overrides openInnerFile and isExistInnerFile entirely, so it is untouched. getEntry needs no change, because a browser does not send the fragment to the server. The request path still looks like "/fileId/innerPath".

For isExistInnerFile I keep the exact find first and add the fallback on the part before '#'. I deliberately do not add the leading-slash retry there. That would change answers for paths without a fragment, and the task is only about fragments.

Take "Text/a.html#note1" on a book whose entry is found as "Text/a.html". Under the present lines, find fails on the whole string and openInnerFile returns false. If the path came through open, the file is closed again. Under the new lines, findInnerFile fails on the full string, hash is 11, and findInnerFile("Text/a.html") returns that entry's index. loadInnerFile succeeds and innerFileAnchor becomes "note1". If the server runs on port 2003 and the id is "-1234", getHtmlUrl gives "http://localhost:2003/-1234" plus the entry's innerFilePath plus "#note1". The second example is "/Text/a.html" with no '#'. Both before and after, the first find fails, the slash-less retry succeeds, and the URL has no suffix because loadInnerFile cleared the anchor.

A test should pin down several cases. Opening a path with a fragment succeeds and the URL ends in that fragment. A following openInnerFile of a plain path, or loadFirstInnerFile, drops the fragment. An unknown file with a fragment still returns false and keeps the previous anchor. "a.html#" yields no '#' in the URL. isExistInnerFile answers true for "a.html#x" when "a.html" exists. An entry whose real name contains '#' is still found by the exact lookup, with no anchor set.

@@ -32,6 +32,10 @@
     protected KJFileUrl fileUrl;
     protected CompositeHtmlFileInfo fileInfo;
     protected HtmlLocalHttpServer server;
+    /**
+     * Fragment (the text after '#') of the inner path last opened through openInnerFile, or null.
+     */
+    protected String innerFileAnchor;
 
     protected KJCompositeHtmlFile(CompositeHtmlFileInfo fileInfo) {
         this.fileInfo = fileInfo;
@@ -163,6 +167,25 @@
             return false;
         }
 
+        int index = findInnerFile(path);
+        String anchor = null;
+        // A fragment such as "Text/a.html#note1" is cut off when the whole path is not an inner
+        // file, and kept so that the content URL can point at it again.
+        int hash = path.indexOf('#');
+        if (index == -1 && hash > 0) {
+            index = findInnerFile(path.substring(0, hash));
+            anchor = hash + 1 < path.length() ? path.substring(hash + 1) : null;
+        }
+
+        if (!loadInnerFile(index)) {
+            return false;
+        }
+
+        innerFileAnchor = anchor;
+        return true;
+    }
+
+    protected int findInnerFile(String path) {
         int index = fileInfo.find(path);
         // A leading slash is dropped on a second try; for example, "/Text/a.html" is looked up
         // again as "Text/a.html".
@@ -170,12 +193,17 @@
             index = fileInfo.find(path.substring(1));
         }
 
-        return loadInnerFile(index);
+        return index;
     }
 
     @Override
     public boolean isExistInnerFile(String url) {
-        return isOpen() && url != null && fileInfo.find(url) >= 0;
+        if (!isOpen() || url == null) {
+            return false;
+        }
+
+        int hash = url.indexOf('#');
+        return fileInfo.find(url) >= 0 || (hash > 0 && fileInfo.find(url.substring(0, hash)) >= 0);
     }
 
     @Override
@@ -222,6 +250,8 @@
         // An index of -1 from find, or any index out of range, fails without changing the current
         // inner file.
         if (innerFiles != null && index >= 0 && index < innerFiles.size()) {
+            // A new inner file starts without an anchor; openInnerFile sets one afterwards.
+            innerFileAnchor = null;
             fileInfo.openInnerFile(index);
             return isOpen();
         }
@@ -243,7 +273,16 @@
     @Override
     public String getHtmlUrl() {
         // 内容路径  /1234567898/text/abc.html     格式为int32批文件路径的哈希值/zip文件路径
-        return getHost() + "/" + getFileId() + fileInfo.getCurOpenInnerFile().innerFilePath;
+        // followed by "#anchor" when the inner file was opened with a fragment.
+        return getHost() + "/" + getFileId() + fileInfo.getCurOpenInnerFile().innerFilePath
+                + getAnchorSuffix();
+    }
+
+    /**
+     * "#" plus the anchor of the current inner file, or an empty string when it has none.
+     */
+    protected String getAnchorSuffix() {
+        return innerFileAnchor != null ? "#" + innerFileAnchor : "";
     }
 
     @Override
